The count of tracked temporary files can stay too high after a cleanup. When the cache directory is reached through a symbolic link, a cleanup pass deletes a tracked file but leaves its record behind. The count then never drops, and every later full cleanup walks the same dead paths. Deleting a file by a different but equivalent path has the same effect. The count should match what is still tracked, whichever form of a path is used. Returned paths, retain and release counting, and protection of draft files must keep working as they do today.

The object keeps two separate pieces of state about the same files. The set tempFiles holds absolute paths as the create and copy methods hand them out, and the map pendingItemCreationFiles holds retain counts under canonical paths. Each has its own lock and its own idea of what identifies a file. That mismatch is the root of the problem, because a file has only one identity on disk while the code compares it in two different spellings.

The failure is clearest in a full cleanup. It copies tempFiles and passes each absolute path to deleteTempFileForCleanup. That function resolves the path to canonical form, checks protection and retain counts, and then calls deleteTempFile with the canonical string. There, tempFiles.remove(filePath) looks for exactly that string. If the absolute and canonical forms differ, the file goes away and the tracked string remains.

The two forms differ whenever a directory on the way to the cache is a symbolic link. On Android that is an ordinary situation, since the per-user data directory can be a link to another location. I do not want to rely on how a given release lays this out. It is enough that the code calls absolutePath in one place and canonicalPath in the other and treats the results as interchangeable.

Take a cache directory of /data/user/0/app/cache that resolves to /data/data/app/cache, and a file temp_42.png in it. Today the set contains /data/user/0/app/cache/temp_42.png. Cleanup deletes the file and tries to remove /data/data/app/cache/temp_42.png, which is not in the set, so getTempFileCount still returns 1. The next full cleanup finds the file missing, counts that as success, and misses the removal again.

The smallest repair would be to remove both spellings in deleteTempFile, or to have cleanup pass the original string along. Either one mends this route only. A caller that deletes by some third equivalent spelling would still leave a stale record, and the two structures would go on disagreeing about identity. Storing canonical strings in the existing set would also work, but two locks and two cleanups of state would remain for what is really one record per file.

So I go for a single registry, tempFileEntries, keyed by canonical path. Each TempFileEntry carries a tracked flag and a retainCount. Creation and copying set the flag, retain and release move the count, and deletion drops the whole entry. For the example above the key is /data/data/app/cache/temp_42.png from the start, so the cleanup removes exactly that key and getTempFileCount returns 0.

The tracked flag has to exist separately from the mere presence of an entry. A retain can arrive for a file that this process never created: the draft store retains and releases paths, and those probably include files left over from an earlier run. Such files are not in tempFiles today, so they do not count towards getTempFileCount and the tracked part of a full cleanup does not visit them. Counting only entries with tracked set keeps that distinction.

Release is where merging the two structures could go wrong. Removing the entry once the count reaches zero, as the present map does, would now also forget that the file is tracked. The entry therefore leaves the registry only when it is neither tracked nor retained. With a tracked file retained twice, the first release takes the count from 2 to 1 and cleanup still skips it, just as now. The second takes it to 0, and the entry stays so that the next full cleanup finds the file. A further release changes nothing, because the count is lowered only while it is above zero.

The cleanup guard has to change its question as well. At present the presence of a key in pendingItemCreationFiles means retained. In the merged registry every tracked file has a key, so a plain containsKey would make cleanup skip every tracked file it is meant to delete. The guard must test for a retainCount above zero. The check and the deletion still run under one lock, which is now the registry's own, so a retain still cannot slip in between them.

deleteTempFile becomes shorter. Its two success branches do the same bookkeeping today, one after a real deletion and one for a file that is already missing. I fold them into one condition: the result is true if the file does not exist or if delete succeeds, and in both cases the entry is dropped. A failed delete still logs the same warning, returns false and keeps the record. The key is resolved before the file is touched, so the lookup does not depend on what is left on disk afterwards.

Canonicalisation can fail. The existing clearPendingItemCreationTempFile falls back to the raw string in that case, and I keep that rule in the helper that produces keys, so tracking a file never throws where it did not before. The batch retain and release calls go through canonicalPaths instead, which already gives canonical strings, so they can use those as keys directly. A full cleanup still declines to delete a path it cannot resolve, because deleteTempFileForCleanup returns false there.

What callers receive must not shift. createTempImageFile returns the absolute path today, although the local holding it is called canonicalPath, which is misleading next to a registry that really uses canonical paths. I rename the local to absolutePath and return the same value. copyUriToTempFile also goes on returning tempFile.absolutePath. Screens pass these strings back for deletion, and with canonical keys any equivalent spelling now reaches the right record. The one difference a caller can notice is that getTempFileCount falls when files are really gone. The application class reads that number, probably to report on or decide about cleanup, so a truthful value is the point.

Going from two locks to one also makes the nesting easier to follow. Cleanup currently takes the pending map's lock and then, inside deleteTempFile, the lock on the set. With one registry the inner lock is the same monitor and simply re-enters. Contention should be no concern, since the tracking, retain and release sections only do map operations, and the deletion inside the cleanup guard already happens under a lock today.

Tests should use a cache directory reached through a symbolic link, since a plain directory hides the fault. The main case creates a file with the default prefix, runs a full cleanup and expects both the file and its count to be gone. A second deletes through the canonical spelling after creating through the link and expects the same. Others should pin the merged state: a retained tracked file survives cleanup, a file retained twice survives after one release, a fully released one is still counted until it is deleted, and retaining a file that was never created here leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes bitmaps and copied URI contents into uniquely numbered PNG files in the app cache
- * directory and records their absolute paths in a tracked set. Files can be removed in four ways:
- * one at a time, all tracked files plus pattern-matching cache files, only expired
- * pattern-matching files, or only the paths from an earlier item-creation snapshot. Item-creation
- * files also carry a reference count keyed by canonical path. Every cleanup pass goes through
+ * directory and records them in a registry keyed by canonical path. Files can be removed in four
+ * ways: one at a time, all tracked files plus pattern-matching cache files, only expired
+ * pattern-matching files, or only the paths from an earlier item-creation snapshot. The registry
+ * also holds a reference count for item-creation files. Every cleanup pass goes through
  * deleteTempFileForCleanup, which skips retained paths and caller-protected paths. Callers retain
  * a file while they rely on it and release it afterwards. Passing failClosed to any cleanup entry
  * point makes it return without deleting anything.
@@ -23,15 +23,23 @@
 object TempFileManager {
     private const val TAG = "TempFileManager"
     /**
-     * Holds the absolute paths handed out by the create and copy methods. Every read and write
-     * locks on the set itself.
-     */
-    private val tempFiles = mutableSetOf<String>() // 使用Set避免重复，存储文件绝对路径
-    /**
-     * Maps a canonical path to its retain count. While a path has an entry, cleanup passes skip
-     * it, until releases bring the count to zero or deleteTempFile removes the file.
-     */
-    private val pendingItemCreationFiles = mutableMapOf<String, Int>()
+     * What is known about one temporary file. [tracked] is set once a create or copy method has
+     * finished writing it. While [retainCount] is above zero, cleanup passes skip the file.
+     */
+    private class TempFileEntry {
+        var tracked = false
+        var retainCount = 0
+
+        /** True when nothing is left to remember, so the entry can leave the registry. */
+        val isUnused: Boolean
+            get() = !tracked && retainCount == 0
+    }
+    /**
+     * Maps a canonical path to its entry, so different spellings of one path share one record.
+     * A file may be retained without being tracked, for example when an earlier run created it.
+     * Every read and write locks on the map itself.
+     */
+    private val tempFileEntries = linkedMapOf<String, TempFileEntry>() // 以规范路径为键
     /**
      * Starts at the current millisecond times 1000 and is incremented for each name, so a new
      * process usually starts above numbers left in the cache by an earlier run.
@@ -96,11 +104,10 @@
             }
 
             // The path enters tracking only after the write has been checked.
-            val canonicalPath = tempFile!!.absolutePath
-            synchronized(tempFiles) {
-                tempFiles.add(canonicalPath)
-            }
-            canonicalPath
+            // The caller gets the absolute path; only the registry uses the canonical one.
+            val absolutePath = tempFile!!.absolutePath
+            trackTempFile(absolutePath)
+            absolutePath
         } catch (e: Exception) {
             tempFile?.let { deleteTempFile(it.absolutePath) }
             Logger.e(TAG, "创建临时文件失败", e)
@@ -121,7 +128,7 @@
         // exception.
         val input = context.contentResolver.openInputStream(uri) ?: throw java.io.IOException("无法读取图片: $uri")
         input.use { source -> FileOutputStream(tempFile).use { source.copyTo(it) } }
-        synchronized(tempFiles) { tempFiles.add(tempFile.absolutePath) }
+        trackTempFile(tempFile.absolutePath)
         return tempFile.absolutePath
     }
 
@@ -135,27 +142,17 @@
         // still counts as success after it is dropped from tracking.
         return try {
             val file = File(filePath)
-            if (file.exists()) {
-                val deleted = file.delete()
-                if (deleted) {
-                    synchronized(tempFiles) {
-                        // The tracked set is matched on the exact string passed in, while the
-                        // pending map below is matched on the canonical form.
-                        tempFiles.remove(filePath)
-                    }
-                    clearPendingItemCreationTempFile(filePath)
-                } else {
-                    Logger.w(TAG, "删除临时文件失败: ${file.name}")
-                }
-                deleted
+            // Resolved before the delete, so any spelling of the path leads to the same entry.
+            val key = registryKey(filePath)
+            // 文件不存在也视为删除成功
+            val deleted = !file.exists() || file.delete()
+            if (deleted) {
+                // Drops the tracked flag and the retain count together.
+                synchronized(tempFileEntries) { tempFileEntries.remove(key) }
             } else {
-                // 文件不存在，从追踪列表中移除
-                synchronized(tempFiles) {
-                    tempFiles.remove(filePath)
-                }
-                clearPendingItemCreationTempFile(filePath)
-                true
-            }
+                Logger.w(TAG, "删除临时文件失败: ${file.name}")
+            }
+            deleted
         } catch (e: Exception) {
             Logger.e(TAG, "删除临时文件异常: $filePath", e)
             false
@@ -192,7 +189,7 @@
         // deleteTempFileForCleanup.
         val normalizedProtectedPaths = canonicalPaths(protectedPaths)
         // 首先清理追踪的文件
-        val trackedFiles = synchronized(tempFiles) { tempFiles.toList() }
+        val trackedFiles = trackedTempFilePaths()
         trackedFiles.forEach { path ->
             deleteTempFileForCleanup(path, normalizedProtectedPaths)
         }
@@ -275,7 +272,7 @@
      * 获取当前追踪的临时文件数量
      * @return 临时文件数量
      */
-    fun getTempFileCount(): Int = synchronized(tempFiles) { tempFiles.size }
+    fun getTempFileCount(): Int = trackedTempFilePaths().size
     
     /**
      * 获取临时文件总大小
@@ -356,35 +353,47 @@
         // Adds one per distinct canonical path. Two strings in the same call that resolve to one
         // file count once.
         canonicalPaths(paths.toSet()).forEach { path ->
-            synchronized(pendingItemCreationFiles) {
-                pendingItemCreationFiles[path] = (pendingItemCreationFiles[path] ?: 0) + 1
+            synchronized(tempFileEntries) {
+                tempFileEntries.getOrPut(path) { TempFileEntry() }.retainCount++
             }
         }
     }
 
     fun releasePendingItemCreationTempFiles(paths: Collection<String>) {
         canonicalPaths(paths.toSet()).forEach { path ->
-            synchronized(pendingItemCreationFiles) {
-                // Paths with no count are ignored, and return@forEach moves on to the next path.
-                val count = pendingItemCreationFiles[path] ?: return@forEach
+            synchronized(tempFileEntries) {
+                // Unknown paths are ignored, and return@forEach moves on to the next path.
+                val entry = tempFileEntries[path] ?: return@forEach
                 // For example, a path retained twice and released once keeps count 1 and stays
                 // protected.
-                if (count > 1) {
-                    pendingItemCreationFiles[path] = count - 1
-                } else {
-                    pendingItemCreationFiles.remove(path)
+                if (entry.retainCount > 0) {
+                    entry.retainCount--
                 }
-            }
-        }
-    }
-
-    private fun clearPendingItemCreationTempFile(path: String) {
-        // Falls back to the raw string when canonicalization fails.
-        val canonicalPath = runCatching { File(path).canonicalPath }.getOrDefault(path)
-        synchronized(pendingItemCreationFiles) {
-            pendingItemCreationFiles.remove(canonicalPath)
-        }
-    }
+                // A tracked file keeps its entry, so the next full cleanup still finds it.
+                if (entry.isUnused) {
+                    tempFileEntries.remove(path)
+                }
+            }
+        }
+    }
+
+    /** Marks a fully written file as tracked and keeps any retain count it already has. */
+    private fun trackTempFile(path: String) {
+        val key = registryKey(path)
+        synchronized(tempFileEntries) {
+            tempFileEntries.getOrPut(key) { TempFileEntry() }.tracked = true
+        }
+    }
+
+    /** Copies the keys of all tracked entries; files that are only retained are left out. */
+    private fun trackedTempFilePaths(): List<String> =
+        synchronized(tempFileEntries) {
+            tempFileEntries.filterValues { it.tracked }.keys.toList()
+        }
+
+    /** Falls back to the raw string when canonicalization fails. */
+    private fun registryKey(path: String): String =
+        runCatching { File(path).canonicalPath }.getOrDefault(path)
 
     private fun deleteTempFileForCleanup(
         path: String,
@@ -396,9 +405,10 @@
             ?: return false
         // The check and the delete run under one lock, so a retain cannot land between them. The
         // nested lock taken inside deleteTempFile is reentrant.
-        return synchronized(pendingItemCreationFiles) {
+        return synchronized(tempFileEntries) {
+            // An entry alone does not protect a file, since tracked files have one too.
             if (protectedPaths.contains(canonicalPath) ||
-                pendingItemCreationFiles.containsKey(canonicalPath)
+                (tempFileEntries[canonicalPath]?.retainCount ?: 0) > 0
             ) {
                 false
             } else {
